The end-date and start-date branches of AccountStatementClickListener each build, bound and show their own DatePickerDialog, and the two copies are nearly line for line the same. The end-date branch also shifts its calendar by zero years, which does nothing. What really differs, the earliest and latest date allowed, is hard to spot, and a change to one picker can easily miss the other. Please remove the duplication so that each branch states only its own limits. Opening dates, limits, the picked-date callback and the submit button must behave exactly as they do today.

Both picker branches do the same job. Each takes a Calendar for the current moment, builds a DatePickerDialog from its year, month and day, sets a maximum and a minimum on the datePicker, and calls show(). The only real differences are the integer passed to DatePickedListener and the source of the two bounds. In the end-date branch, the maximum is the current moment and the minimum is fragment.startTimeMillis if it is set. In the start-date branch, the maximum is fragment.endTimeMillis if it is set and the minimum lies three months back.

These rules are the interesting part, yet they sit among repeated constructor arguments. The end-date branch adds to the confusion with c.add(Calendar.YEAR, 0), which looks like a limit in years but leaves the calendar unchanged. I can drop that call without moving the maximum, because c.timeInMillis is the same before and after it.

I want one private function that takes the calendar to open on and two nullable bounds, then builds, bounds and shows the dialog. A smaller step would be to share only the constructor call and leave the bounds in the branches. That would still leave both branches assigning maxDate and minDate through a local dialog and calling show(), so much of the repetition would survive. With the bounds as named arguments, each branch reads as a statement of its own rule. Nullable Long parameters fit because the optional bounds already come from safe calls on toLong(), and a null must continue to mean that the bound is left unset.

The listener's integer needs no parameter of its own. The when expression switches on buttonClickId, so the branch that passes the literal 1 runs only when buttonClickId is 1, and the same holds for 0. Passing buttonClickId to DatePickedListener therefore gives it the same value in both cases. ReportAccountStatementFragment creates these listeners with 0, 1 and 2, and since the constructor does not change, those calls stay as they are.

The start-date branch has one trap. Today it builds the dialog first and only then moves c back three months, so the dialog opens on the current day. If I moved c before handing it to the shared function, the picker would open three months in the past. I therefore clone c and shift the clone for the minimum. I prefer a clone to a second Calendar.getInstance(), because the opening date and the limit then still come from a single reading of the clock, even around midnight.

The order of the assignments deserves the same care, since a DatePicker may adjust its selected date when a bound is set. Both branches set maxDate before minDate today, so the shared function keeps that order and neither picker sees a different sequence. The bounds are now computed before the dialog is constructed, but both steps happen within the same click, so the values are the same.

Take a start-date click on 15 June 2024 with endTimeMillis null. Under the present lines the picker opens on 15 June, has no maximum set, and gets a minimum of 15 March at the same time of day. Under the new lines c still holds 15 June, the clone holds 15 March, and the null maximum is skipped, so the result is identical. For an end-date click on the same day with startTimeMillis at 10 June, both versions open on 15 June with the current moment as maximum and 10 June as minimum.

A test should pin down the opening date and both bounds for each picker, with the opposite date set and unset. The start-date case matters most, because it has to show that the picker opens on today rather than on the three-month limit. It is also worth checking that picking a date still reaches DatePickedListener with 1 for the end date and 0 for the start date. The submit branch needs no new test, since its code is untouched.

@@ -21,38 +21,28 @@
             1 -> {
                 //end date
                 val c = Calendar.getInstance()
-                val dateDialog = DatePickerDialog(
-                    fragment.requireActivity(),
-                    DatePickedListener(fragment, 1),
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DATE)
-                )
-                c.add(Calendar.YEAR, 0)
                 // The end date may not pass the current moment and, once a start date is picked,
                 // may not precede it.
-                dateDialog.datePicker.maxDate = c.timeInMillis
-                fragment.startTimeMillis?.toLong()?.let { dateDialog.datePicker.minDate = it }
-                dateDialog.show()
+                showDatePicker(
+                    c,
+                    minDate = fragment.startTimeMillis?.toLong(),
+                    maxDate = c.timeInMillis
+                )
             }
 
             0 -> {
                 //start date
                 val c = Calendar.getInstance()
-                val dateDialog = DatePickerDialog(
-                    fragment.requireActivity(),
-                    DatePickedListener(fragment, 0),
-                    c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DATE)
-                )
-                fragment.endTimeMillis?.toLong()?.let { dateDialog.datePicker.maxDate = it }
                 // The start date may go back at most three months; a picker opened on the 15th
                 // allows nothing before the 15th three months earlier. It also may not pass a
                 // picked end date.
-                c.add(Calendar.MONTH, -3)
-                dateDialog.datePicker.minDate = c.timeInMillis
-                dateDialog.show()
+                val earliest = c.clone() as Calendar
+                earliest.add(Calendar.MONTH, -3)
+                showDatePicker(
+                    c,
+                    minDate = earliest.timeInMillis,
+                    maxDate = fragment.endTimeMillis?.toLong()
+                )
             }
 
             else -> {
@@ -66,4 +56,18 @@
             }
         }
     }
+
+    // Shows a picker that opens on the given day. A null bound is left unset.
+    private fun showDatePicker(today: Calendar, minDate: Long?, maxDate: Long?) {
+        val dateDialog = DatePickerDialog(
+            fragment.requireActivity(),
+            DatePickedListener(fragment, buttonClickId),
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DATE)
+        )
+        maxDate?.let { dateDialog.datePicker.maxDate = it }
+        minDate?.let { dateDialog.datePicker.minDate = it }
+        dateDialog.show()
+    }
 }
